Switching a player option or saving the settings does more work than the change calls for. Setting one option rebuilds every group and its extra options, even where that option is absent or already has the requested value. Removing PiP copies every group, including those without it. Saving the subtitle and PiP states gathers every option into a temporary list and scans it twice. This code should allocate and scan only as needed. Groups that need no change should come back as the same instances, while resulting values and stored preferences stay the same.

The methods here run when a viewer flips something in the player, so they should cost about as much as the flip itself. At present the cost follows the total number of groups and options instead. The view model passes its current list to `setSettingTypeValue` and assigns the result to `settingsData`, so whatever that method rebuilds probably also reaches the code that displays the settings.

In `setSettingTypeValue`, the outer `map` calls `settingData.copy` for every group, and the inner `map` builds a new `moreOptions` list for every group that has one. The type comparison only decides whether a single option is copied. It comes too late to save the group or its list, and a matching option is copied even when `checked` already equals `value`.

Take three groups that all have extra options, where only the second contains `PIP_MODE`, with `checked` false. Calling the method with `PIP_MODE` and true creates three `SettingData` objects, three inner lists and one `VideoSetting` today. Only the second group really differs afterwards. With the new condition, the first and third groups are passed through, and the call creates one group, one inner list and one option besides the outer list. If the same call is repeated on the result, the present code rebuilds all three groups again, while the new code creates only the outer list.

The condition has to be exact to keep the results equal. A group needs rebuilding only if some option has `type == settingType` and `checked != value`. The flag is nullable, and null differs from false, so an option with a null `checked` is still rewritten to false when false is requested. Treating null as already off would be tempting, but it would leave null where callers get false today. A group with null `moreOptions` has nothing to update and can be reused, which keeps the null.

I keep the outer `map`, so a non-null input still produces a new outer list even when no group changes. Returning the input list itself would save one more small allocation, but a caller that detects updates by comparing list references would then behave differently. Reusing individual groups is a smaller step, and `relocatePipSetting` already does it for groups that are not at the target position. Code that compares groups by reference will now see untouched groups as unchanged. That is the purpose of the work, but it is worth checking that nothing relies on every group being a fresh object.

`relocatePipSetting` has the same weakness in the branch where PiP is missing or not checked. Every group is copied with a filtered `settings` list, although `filterNot` yields an equal list for a group that has no PiP there. I want to test for PiP first and copy only the groups that contain it. After PiP has been removed once, a further call with PiP still off then returns the same group objects. The same test is already written out for `alreadyHasPip`, so one small private helper can serve both places.

The search for the first PiP entry goes through `asSequence`, `mapNotNull` and `firstOrNull`. It is lazy and stops at the right group, but it sets up a sequence chain and its iterators to do so. `firstNotNullOfOrNull` from the standard library is an inline loop with the same early stop and the same answer. It requires Kotlin 1.5 or later, which the project probably has, but the configured version should be checked. The gain is small, and the code also becomes shorter.

`saveSubtitleAndPipSettings` needs only two options, yet it first copies all `settings` and `moreOptions` entries into `allOptions` and then runs `find` over that list twice. The list exists only to define a search order: groups in list order, and main settings before extra options within each group. A loop over the groups can follow that order directly, looking in `settings` and then in `moreOptions`, and it can stop once both options are found. The temporary list then has no purpose.

The first match must still win even when its flag is null. Suppose the first group has `SUBTITLES` with null `checked` in `settings` and `PIP_MODE` with true in `moreOptions`, and a second group has `SUBTITLES` with true. Today the flat list holds three entries, the first subtitle entry is chosen, and the preferences become false for subtitles and true for PiP. The new loop stores the same values and stops after the first group. For this to work, it has to remember the option that it found and not just the flag, because a null flag would otherwise look like a missing option and let the second group override it.

I considered grouping the options by type in a map, which would make each lookup direct. The map would have to be built from all options on every call, so it would bring back the allocation I am trying to remove, for only two lookups. Mutating the groups in place would be cheaper still, but the class comment promises that the input lists are not mutated, so that is ruled out. The comment should also say that unchanged groups are reused, since callers can observe that.

There is a small price. A group that does need an update is now scanned once for the condition and once more for the rebuild. The first scan allocates little or nothing and stops at the first option that differs, so I accept it in exchange for skipping the rebuild everywhere else.

Tests should pin down both the values and the identity of the groups. For `setSettingTypeValue`, that means an absent type, a value that is already set, a null flag with false requested, and null `moreOptions`, with `assertSame` on each group that should be reused. For `relocatePipSetting`, groups without PiP should come back as the same objects when PiP is off, and groups with PiP should lose only that entry. For saving, the example with the null subtitle flag is the most useful case, together with one where an option is missing entirely and false is stored.

@@ -4,7 +4,8 @@
  * relocatePipSetting takes the first PiP entry found in extra options and, if it is checked,
  * copies it into the main settings of groups on the opposite side; otherwise it strips PiP from
  * every group's main settings. saveSubtitleAndPipSettings writes the subtitle and PiP checked
- * states to ZoTvPref. None of these methods mutates the lists passed in.
+ * states to ZoTvPref. None of these methods mutates the lists passed in. Groups that need no
+ * change are reused in the returned list as the same instances.
  */
 package com.cydeno.zoTV.utils
 
@@ -20,17 +21,28 @@
         settingType: PlayerSettingsType,
         value: Boolean
     ): List<SettingData>? {
-        // A null list returns null, and a group whose moreOptions is null keeps it null.
+        // A null list returns null, and a group whose moreOptions is null is reused as it is.
         return list?.map { settingData ->
-            settingData.copy(
-                moreOptions = settingData.moreOptions?.map { option ->
-                    if (option.type == settingType) {
-                        option.copy(checked = value)
-                    } else {
-                        option
+            val moreOptions = settingData.moreOptions
+
+            // A null checked flag differs from both true and false, so it is always overwritten.
+            val needsUpdate = moreOptions?.any { option ->
+                option.type == settingType && option.checked != value
+            } ?: false
+
+            if (!needsUpdate) {
+                settingData
+            } else {
+                settingData.copy(
+                    moreOptions = moreOptions?.map { option ->
+                        if (option.type == settingType && option.checked != value) {
+                            option.copy(checked = value)
+                        } else {
+                            option
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -49,20 +61,22 @@
 
         if (list == null) return null
 
-        // The sequence stops at the first group whose extra options contain PiP; later PiP entries
+        // The search stops at the first group whose extra options contain PiP; later PiP entries
         // are never looked at.
-        val pipPair = list.asSequence().mapNotNull {
-            findPipSettingPair(it)
-        }.firstOrNull()
+        val pipPair = list.firstNotNullOfOrNull { findPipSettingPair(it) }
 
         // Without an enabled PiP option, PiP is removed from every group's video settings
         if (pipPair == null || pipPair.first.checked != true) {
             return list.map { settingData ->
-                settingData.copy(
-                    settings = settingData.settings.filterNot { option ->
-                        option.type == PlayerSettingsType.PIP_MODE
-                    }
-                )
+                if (!containsPip(settingData.settings)) {
+                    settingData
+                } else {
+                    settingData.copy(
+                        settings = settingData.settings.filterNot { option ->
+                            option.type == PlayerSettingsType.PIP_MODE
+                        }
+                    )
+                }
             }
         }
 
@@ -84,9 +98,7 @@
 
                 // Skipping groups that already list PiP keeps the main settings free of duplicates
                 // on repeated calls.
-                val alreadyHasPip = targetSettings.any { option ->
-                    option.type == PlayerSettingsType.PIP_MODE
-                }
+                val alreadyHasPip = containsPip(targetSettings)
 
                 if (alreadyHasPip) {
                     settingData
@@ -99,23 +111,30 @@
         }
     }
 
+    private fun containsPip(options: List<VideoSetting>): Boolean {
+        return options.any { it.type == PlayerSettingsType.PIP_MODE }
+    }
+
+    // Looks in the main settings first and in the extra options only if nothing is found there.
+    private fun findOption(settingData: SettingData, type: PlayerSettingsType): VideoSetting? {
+        return settingData.settings.find { it.type == type }
+            ?: settingData.moreOptions?.find { it.type == type }
+    }
+
     fun saveSubtitleAndPipSettings(settings: List<SettingData>) {
-        val allOptions = mutableListOf<VideoSetting>()
-
-        settings.forEach { settingData ->
-            val moreOptions = settingData.moreOptions ?: emptyList()
-            allOptions.addAll(settingData.settings)
-            allOptions.addAll(moreOptions)
-        }
+        var subtitleOption: VideoSetting? = null
+        var pipOption: VideoSetting? = null
 
         // The first match wins, taking groups in list order and, within each group, main settings
-        // before extra options.
-        val subtitleOption = allOptions.find {
-            it.type == PlayerSettingsType.SUBTITLES
-        }
-
-        val pipOption = allOptions.find {
-            it.type == PlayerSettingsType.PIP_MODE
+        // before extra options. The loop ends as soon as both options are found.
+        for (settingData in settings) {
+            if (subtitleOption == null) {
+                subtitleOption = findOption(settingData, PlayerSettingsType.SUBTITLES)
+            }
+            if (pipOption == null) {
+                pipOption = findOption(settingData, PlayerSettingsType.PIP_MODE)
+            }
+            if (subtitleOption != null && pipOption != null) break
         }
 
         ZoTvPref.instance.apply {
